The confirm handling in the box code popup is buried in nested lambdas and an if/else inside the popup's setup, so the simple rule of rejecting an empty code or else passing it on and closing is hard to see. Simplify it so that setup only wires the buttons and the rule reads on its own. What the user and the listener experience must stay exactly the same.

The setup code in initPopupContent does two jobs. It hooks up the close button in one line, then spends the rest of its body on what confirm means. That second part wraps the button in a let whose only use is to call setOnClickListener on it, opens the click lambda inside that, and then an if/else inside that. The outer it is the button and the inner lambda has an implicit it of its own, the clicked view, which nobody uses. So the actual rule sits several levels deep for no gain.

I want the confirm button wired the same way as the close button, in one line, with the rule moved into a private method of the popup. Inside that method an empty code shows the tip and returns early, which leaves the successful path flat: tell the listener, then dismiss. Merely dropping the let would remove one level but still leave setup and the decision mixed together. Extracting a generic input checker would be too much for a single field with a single rule. The method can stay private because nothing outside needs to trigger confirm; callers only build the popup, hand it a listener through addAppFunctionClickListener and call showPop.

The emptiness check can be simplified too. TextUtils.isEmpty exists mainly to cover null as well as an empty string, but the value comes from text.toString() and is a non-null String by then. Kotlin's own isEmpty gives the same answer for it, and the TextUtils import goes away with its only use here. I deliberately avoid isBlank: it looks similar, but it would start rejecting input made of spaces, which the existing comment says is passed on. That comment still holds and moves along with the check.

Some inputs make the equivalence concrete. With an empty field, boxCode is "", so today the tip 盒子码不能为空 is shown, the listener is not called and the popup stays open; the early return gives the same outcome. With "A12", onCheckBoxCode receives "A12" and then dismiss runs, in that order, before and after. With two spaces, isEmpty is false just as TextUtils.isEmpty is, so the two spaces reach the listener untouched. With no listener registered, the safe call does nothing and the popup still closes.

The field is still looked up at the moment of the click, so the text read is what the user has typed by then, and context and findViewById still resolve against the popup itself, since let never changed the receiver. A test worth having would press confirm with "", with spaces only and with an ordinary code, checking whether the listener is called, with which string, and whether the popup closes. The spaces case matters most, because it is the one a later tidy-up could quietly alter.

@@ -7,7 +7,6 @@
 package com.velvaria.yidianjiuhaom.ui.usercenter
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,20 +24,21 @@
 
         findViewById<ImageView>(R.id.pop_close).setOnClickListener { dismiss() }
 
-        findViewById<TextView>(R.id.btn_confirm).let {
-            it.setOnClickListener {
-                val boxCode = findViewById<EditText>(R.id.code_input).text.toString()
-                // Only the empty string is rejected; input made up of just spaces is not trimmed
-                // and is passed on.
-                if (TextUtils.isEmpty(boxCode)) {
-                    CommonTipPop(context, "盒子码不能为空").showPop()
-                } else {
-                    // If no listener was added, the code is dropped but the popup still closes.
-                    mAppFunctionClickListener?.onCheckBoxCode(boxCode)
-                    dismiss()
-                }
-            }
+        findViewById<TextView>(R.id.btn_confirm).setOnClickListener { confirmBoxCode() }
+    }
+
+    private fun confirmBoxCode() {
+        val boxCode = findViewById<EditText>(R.id.code_input).text.toString()
+        // Only the empty string is rejected; input made up of just spaces is not trimmed
+        // and is passed on.
+        if (boxCode.isEmpty()) {
+            CommonTipPop(context, "盒子码不能为空").showPop()
+            return
         }
+
+        // If no listener was added, the code is dropped but the popup still closes.
+        mAppFunctionClickListener?.onCheckBoxCode(boxCode)
+        dismiss()
     }
 
     fun showPop() {
